The register screen works, but the code behind it is hard to follow and easy to break. Whether the password matches the letters-and-digits rule is kept in a field that the regex check fills as a side effect. The register button only works because it calls that check before reading the field. The same long toast call is also copied throughout the screen, and both server callbacks repeat it in each branch.

I want this tidied so a reader can see the validation order and its messages in one place. The messages, their order, when the presenter is called and when the screen closes must all stay exactly as they are now.

When the register button is pressed today, the handler first calls `isPassword` on the first password field and ignores its return value. It then reads the phone field and runs an if/else-if chain. That chain checks, in order, that the two password fields are equal, that the code field is not empty, that `pass_one.length()` is at least 8, and finally `!isMatch`. `isMatch` is a `Boolean` field that `isPassword` assigns as a side effect. So the last branch is correct only because of a call made several lines earlier. The field's own javadoc has to explain this coupling. Moving or removing the first line of the handler would leave the branch reading a stale result, or unboxing null on the very first press.

The second weakness is repetition. Every message on this screen goes through `Toast.makeText(..., Toast.LENGTH_SHORT).show()`. The code link's listener, each of the four branches of the register chain and both callbacks all repeat that call. Some use `ResignActivity.this` and some use `this`, but inside the callbacks these are the same object. `resignPresenterSuccess_Ok` has two branches that show the identical `resignBean.getMessage()` toast and differ only in the `finish()` call. `smscodePresenterSuccess_Ok` differs between its branches only in the text it shows.

My plan has a few parts. I add one private helper that shows a short toast for a given string, and every call site on the screen uses it. The helper is declared in the activity, and the anonymous `View.OnClickListener` classes declare no method of that name. So calls from inside the listeners resolve to the activity's helper without qualification.

I move the validation chain into a private method that returns the first failing message, or null when every check passes. The click handler then reads the phone number and asks that method for an error. It shows the error if there is one. Otherwise it gathers `pass`, `yan` and `invit` and calls `mPresenter.resignPresenter(mobile, pass, yan, "", invit)` exactly as before. I keep the explanatory comment about the check order and its examples beside the checks themselves, because that is where a reader needs it.

Inside the new method, the regex result becomes a local taken from `isPassword`'s return value, and the field goes away. I considered calling `isPassword` lazily only in the last check. I rejected that because it would stop the `Log.i` line from firing when an earlier check fails. Today it fires on every press, so I compute the local at the top of the method, just as the handler calls `isPassword` first today. `isPassword` stays public with the same signature and still returns the match result. Only its assignment changes from the field to a local of the same name. Removing the javadoc'd field removes a comment that would otherwise become false.

A few details need care. The length check used `pass_one.length()`, which is the length of the field's text. I use the length of the same string read once at the top, so the number cannot differ. The mismatch check compared `pass_two` to `pass_one`'s text, and it now compares against that same string. The empty-code test stays `equals("")`. The handler still reads `mobile` from the phone field before the checks, so `mobile` is updated on every press even when validation fails, as it is today. The only reordering is that the phone read now comes before the `isPassword` call instead of after. Nothing observable depends on that.

For the callbacks, `resignPresenterSuccess_Ok` shows the server message once and then calls `finish()` only when the code is 200. The toast still comes before `finish()`, so the order is unchanged. `smscodePresenterSuccess_Ok` shows either the fixed sent text on 200 or the server message otherwise, in a single helper call. I update the comment on the register callback so it still describes what happens.

Take two example inputs. First, "abc12345" in both password fields with an empty code field. Today `isPassword` logs true, the mismatch check passes, and the empty-code branch shows "验证码不能为空". With the new method, the local is true, the first check passes, and the method returns "验证码不能为空", which the handler shows. Second, "12345678" twice with code "1234". Today the length is 8, so `length()<8` is false. `isMatch` is false because of the all-digits lookahead, so the toast is "密码必须包含字母和数字". The new method returns that same string at the same step. In neither case is the presenter called.

A test should pin down several things. It should check the message for each failing step in the stated order. It should check that the presenter is called only when the method returns null, and with the confirmation field's text as the password and an empty fourth argument. It should check that a register reply with code 200 shows the message and finishes, while any other code only shows it. It should also check that a 20-character letter-and-digit password passes the length check and gets the letters-and-digits message.

Nothing outside this class changes. The Dagger component's `inject(ResignActivity)` and the members injector only deal with the presenter field, which I leave untouched. The contract methods keep their names and parameters, so the presenter side needs no change.

@@ -38,11 +38,6 @@
     private TextView click_yzm;
     private EditText phone;
     private Button btn_resign;
-    /**
-     * Set only as a side effect of isPassword. The register handler calls isPassword before its
-     * checks, so this holds the result for the current text when the !isMatch branch reads it.
-     */
-    private   Boolean isMatch;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +56,7 @@
                 mobile = phone.getText().toString();
                 // Only an empty field is rejected; the number is sent without any format check.
                 if (!mobile.isEmpty()) {
-                    Toast.makeText(ResignActivity.this,"验证码已发送" , Toast.LENGTH_SHORT).show();
+                    showToast("验证码已发送");
 
                     // The timer is built over the code link with 60000 and 1000 and started before
                     // the request is made, so it starts whatever the server replies.
@@ -69,33 +64,17 @@
                     mCountDownTimerUtils.start();
                     mPresenter.yzmPresenter(mobile,1);//发送验证码接口
                 } else {
-                    Toast.makeText(ResignActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+                    showToast("手机号不能为空");
                 }
             }
         });
         btn_resign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //密码验证表达式
-                isPassword(pass_one.getText().toString());
                 mobile = phone.getText().toString();
-                // Checks stop at the first failure, in this order: mismatch, empty code, fewer
-                // than 8 characters, then the regex result. Example: "abc" typed twice is stopped
-                // by the length check. A 20-character mix of letters and digits passes the length
-                // check but fails the regex, so it gets the letters-and-digits message.
-                if  (!pass_two.getText().toString().equals(pass_one.getText().toString())) {
-                    //判断输入密码是否一致
-
-                    Toast.makeText(ResignActivity.this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
-                } else if (yzm.getText().toString().equals("")) {
-
-                    Toast.makeText(ResignActivity.this, "验证码不能为空", Toast.LENGTH_SHORT).show();//验证码不能为空
-                }else if(  pass_one.length()<8){
-
-                    Toast.makeText(ResignActivity.this, "密码需要大于8位", Toast.LENGTH_SHORT).show();
-
-                }else if (!isMatch) {//密码不符合验证表达式
-                    Toast.makeText(ResignActivity.this, "密码必须包含字母和数字", Toast.LENGTH_SHORT).show();
+                String error = checkResignInput();
+                if (error != null) {
+                    showToast(error);
                 } else {
                     //密码符合验证表达式
                     pass = pass_two.getText().toString();
@@ -111,6 +90,33 @@
         });
     }
 
+    /**
+     * 按固定顺序检查注册输入，返回第一条不通过的提示；全部通过时返回 null
+     */
+    private String checkResignInput() {
+        String first = pass_one.getText().toString();
+        //密码验证表达式
+        boolean isMatch = isPassword(first);
+        // Checks stop at the first failure, in this order: mismatch, empty code, fewer
+        // than 8 characters, then the regex result. Example: "abc" typed twice is stopped
+        // by the length check. A 20-character mix of letters and digits passes the length
+        // check but fails the regex, so it gets the letters-and-digits message.
+        if (!pass_two.getText().toString().equals(first)) {
+            //判断输入密码是否一致
+            return "两次输入密码不一致";
+        }
+        if (yzm.getText().toString().equals("")) {
+            return "验证码不能为空";//验证码不能为空
+        }
+        if (first.length() < 8) {
+            return "密码需要大于8位";
+        }
+        if (!isMatch) {//密码不符合验证表达式
+            return "密码必须包含字母和数字";
+        }
+        return null;
+    }
+
             /**
              * 判断密码是否为8到16位且同时包含字母和数字
              */
@@ -122,7 +128,7 @@
                 String regEx = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$"; //密码验证表达式
                 Pattern p = Pattern.compile(regEx);
                 Matcher m = p.matcher(pass);
-                isMatch = m.matches();
+                boolean isMatch = m.matches();
                 Log.i("TAG", "isPassword: 是否密码正则匹配"+ isMatch);
                 return isMatch;
             }
@@ -139,13 +145,11 @@
 
         @Override
         public void resignPresenterSuccess_Ok (ResignBean resignBean){
-            // Both branches show the server message, but only code 200 closes the screen; any
+            // The server message is always shown, but only code 200 closes the screen; any
             // other code keeps it open for the user to correct input.
+            showToast(resignBean.getMessage());
             if (resignBean.getCode() == 200) {
-                Toast.makeText(ResignActivity.this, resignBean.getMessage(), Toast.LENGTH_SHORT).show();
                 finish();
-            } else {
-                Toast.makeText(ResignActivity.this, resignBean.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -161,13 +165,15 @@
         public void smscodePresenterSuccess_Ok (YzmBean yzmBean){
             // On 200 this repeats the sent message already shown when the link was tapped;
             // otherwise the server's message is shown.
-            if (yzmBean.getCode() == 200) {
-                Toast.makeText(this, "验证码已发送", Toast.LENGTH_SHORT).show();
+            showToast(yzmBean.getCode() == 200 ? "验证码已发送" : yzmBean.getMessage());
+        }
 
-            } else {
-                Toast.makeText(this, yzmBean.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        }
+    /**
+     * 显示短提示
+     */
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onPause() {
